When a user lookup comes back with code 20014, the private conversation with that user is removed, its history cleared and a deletion event posted. For a finished request this whole chain starts twice, so the removal and the event can be repeated. A loading result with that code starts it a third time. The friend lookup uses the same request but ignores the code, which leaves a stale conversation behind. Cleanup should run at most once per request, for both user and friend lookups. The group path should share the same removal sequence.

Today updateUserInfo attaches the user request to triggerLiveData. Its observer checks code 20014 in two places. The first check sits inside the branch for SUCCESS or ERROR, just before the source is detached. The second check follows that branch and does not look at the status at all. Each check starts the same three-step sequence. First removeConversation runs for the PRIVATE type. On success, cleanHistoryMessages runs with timestamp 0 and cleanRemote true. On success of that, a DelConversationEvent is posted on EventBus. Errors from either step are swallowed.

The two checks overlap, and that causes the duplication. Take updateUserInfo("u1") whose request ends with a SUCCESS resource carrying code 20014. The first check starts a removal chain, the source is detached, and then the second check starts another one. So removeConversation is called twice for "u1". If both calls succeed, which is probably the case even when the conversation is already gone, the history is cleared twice and two DelConversationEvent instances reach subscribers. It gets worse if the request first emits a LOADING resource that already has code 20014 and then an ERROR with the same code. The LOADING pass starts one chain through the second check. The ERROR pass starts two more, so there are three in total.

A second gap is in updateFriendInfo. Its own comment says it uses the same imTask.getUserInfo request but has no 20014 handling. So a friend lookup that learns the user is gone only detaches the source. The private conversation stays in the list until some other path happens to call updateUserInfo for that id. Both methods receive the same answer about the same user and should react to it the same way.

The removal sequence is also written out three times: twice in updateUserInfo and once in updateGroupInfo for the GROUP type. The copies differ only in the conversation type and the target id. Hand-copied chains like these make a double start easy to miss, so I want a single place that defines the sequence.

My plan has two private helpers. removeConversationAndHistory takes a conversation type and a target id. It runs the existing remove, clean and post chain exactly as it stands: same arguments, same success-only progression, same ignored errors. updateGroupInfo's ERROR branch calls it with GROUP and groupId. The condition there stays as it is: ERROR status and a code other than MagicNumKt.NETWORK_ERROR. The comment above it still describes that behaviour correctly.

The second helper, observeUserRequest, takes a user id and the request LiveData. It attaches the request to triggerLiveData. On every resource it first checks code 20014 and a per-request boolean held in a one-element array captured by the lambda. If the code matches and the flag is not yet set, it sets the flag and calls removeConversationAndHistory for PRIVATE. After that, on SUCCESS or ERROR, it detaches the source. updateUserInfo and updateFriendInfo both post a call to it on the UI thread, passing imTask.getUserInfo for their id. This keeps the threading contract the file already documents: addSource and removeSource run on the main thread. It also means the flag is only ever touched on the main thread, so a plain boolean in an array is enough and no atomic type is needed.

I considered two smaller options. One is to delete just the first check and keep the status-independent second one. That fixes the SUCCESS-with-20014 case, but the LOADING-then-ERROR sequence would still run the chain twice. The other is to delete the second check and keep only the terminal-status one. That changes what happens for a non-terminal resource carrying 20014, which today does trigger cleanup. The per-request flag keeps the existing rule that any status with that code triggers cleanup. It also bounds the work to one chain per request. I also considered a per-user-id set of ids already cleaned. I rejected it because a user id can legitimately come back later, and a long-lived set in this provider would need its own clearing rules.

With the new code, updateUserInfo("u1") ending in SUCCESS with code 20014 calls removeConversation once, clears history once and posts one DelConversationEvent. The LOADING-then-ERROR sequence for "u1" also produces one chain: the LOADING pass sets the flag and the ERROR pass only detaches. updateFriendInfo("f1") ending in ERROR with code 20014 used to detach and do nothing else. Now it removes the PRIVATE conversation "f1", clears its history and posts one event. Results without code 20014 behave as before on both paths: the source stays attached through LOADING and is detached on SUCCESS or ERROR.

Order within a terminal callback shifts slightly. Before, the first chain started before removeSource and the second after it. Now the single chain starts before removeSource. removeConversation is asynchronous and the observer runs once per emitted value, so this ordering has no effect a caller could see. The detach itself still happens on the same terminal statuses.

The flag belongs to one request, not to one user. Two separate updateUserInfo calls for the same id, or one user lookup and one friend lookup, each get their own request and can each run the chain once. That matches what separate requests did before, minus the duplication within a request. I accept it because the removal is harmless to repeat across requests, and avoiding it would mean the shared state I rejected above.

The class header says some results delete conversations. I want it to state that this happens for user and group results and at most once per request, so the summary at the top stays true. The comment in updateFriendInfo currently says there is no 20014 handling. I will reword it to say the friend path now shares the user path's handling. The comment about detaching after a terminal status moves into observeUserRequest together with the logic it describes.

Nothing public changes signature. updateUserInfo, updateFriendInfo and updateGroupInfo keep their parameters and still return immediately after posting to the UI thread. The provider lambdas registered in initInfoProvider call them exactly as before. DelConversationEvent is built with the same constructor arguments, target id and conversation type, so subscribers see the same events, just without duplicates.

A test should drive a fake LiveData for getUserInfo through LOADING with 20014 and then SUCCESS with 20014. It should assert one removeConversation call, one cleanHistoryMessages call and one posted event, and that the source is detached after SUCCESS. A second case feeds the friend path an ERROR with 20014 and expects the same single chain. A third feeds the group path an ERROR with MagicNumKt.NETWORK_ERROR and expects no removal, then a different error code and expects exactly one GROUP removal.

@@ -5,7 +5,8 @@
  * group and member provider hooks and the RongIM group-member provider, and then obtains the
  * database manager. Each update method switches to the UI thread and adds the task's LiveData as a
  * source of triggerLiveData so the request is observed. It removes the source once a SUCCESS or
- * ERROR arrives. Some results also delete conversations. The database methods run on a worker
+ * ERROR arrives. Some user and group results also delete the matching conversation, at most once
+ * per request. The database methods run on a worker
  * thread and refresh cached group data.
  */
 package com.ixbebex.crm.im;
@@ -144,65 +145,9 @@
         // addSource and removeSource must run on the main thread, so each update method posts its
         // work to the UI thread and may be called from any thread.
         ThreadManager.INSTANCE.runOnUIThread(() -> {
-            final LiveData<Resource<UserData>> userInfo = imTask.getUserInfo(userId);
-            triggerLiveData.addSource(userInfo, resource -> {
-                if (resource.getStatus() == Status.SUCCESS || resource.getStatus() == Status.ERROR) {
-                    // For code 20014 the private conversation is removed first. Its history is
-                    // cleared only after that succeeds, and DelConversationEvent is posted only
-                    // after both succeed. Errors from either step are ignored.
-                    if (resource.getCode() == 20014) {
-                        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                RongIMClient.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, userId, 0, true, new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        EventBus.getDefault().post(new DelConversationEvent(userId, Conversation.ConversationType.PRIVATE));
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-
-                            }
-                        });
-                    }
-                    // Detaching after a terminal status stops further callbacks. A LOADING
-                    // resource keeps the source attached.
-                    triggerLiveData.removeSource(userInfo);
-                }
-                // This check does not depend on the status, so any resource carrying code 20014,
-                // whatever its status, starts the same remove, clear and post chain.
-                if (resource.getCode() == 20014) {
-                    RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            RongIMClient.getInstance().cleanHistoryMessages(Conversation.ConversationType.PRIVATE, userId, 0, true, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    EventBus.getDefault().post(new DelConversationEvent(userId, Conversation.ConversationType.PRIVATE));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
-                }
-            });
+            // Code 20014, whatever the status, removes the private conversation, clears its
+            // history and posts DelConversationEvent, at most once for this request.
+            observeUserRequest(userId, imTask.getUserInfo(userId));
         });
 
     }
@@ -223,27 +168,7 @@
                     triggerLiveData.removeSource(groupInfo);
                 }
                 if (resource.getStatus() == Status.ERROR && resource.getCode() != MagicNumKt.NETWORK_ERROR) {
-                    RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            RongIMClient.getInstance().cleanHistoryMessages(Conversation.ConversationType.GROUP, groupId, 0, true, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    EventBus.getDefault().post(new DelConversationEvent(groupId, Conversation.ConversationType.GROUP));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-
-                        }
-                    });
+                    removeConversationAndHistory(Conversation.ConversationType.GROUP, groupId);
                 }
             });
         });
@@ -324,14 +249,57 @@
 
     public void updateFriendInfo(String friendId) {
         ThreadManager.INSTANCE.runOnUIThread(() -> {
-            // This uses the same request as updateUserInfo but only keeps it observed until it
-            // ends. There is no 20014 handling here.
-            final LiveData<Resource<UserData>> friendInfo = imTask.getUserInfo(friendId);
-            triggerLiveData.addSource(friendInfo, resource -> {
-                if (resource.getStatus() == Status.SUCCESS || resource.getStatus() == Status.ERROR) {
-                    triggerLiveData.removeSource(friendInfo);
-                }
-            });
+            // This uses the same request as updateUserInfo and handles it the same way, so a
+            // friend lookup answered with code 20014 removes the private conversation too.
+            observeUserRequest(friendId, imTask.getUserInfo(friendId));
+        });
+    }
+
+    /**
+     * Keeps a user lookup observed until SUCCESS or ERROR. The first resource of the request that
+     * carries code 20014, whatever its status, removes the private conversation with userId;
+     * later resources of the same request do not repeat it. Must run on the main thread.
+     */
+    private void observeUserRequest(final String userId, final LiveData<Resource<UserData>> request) {
+        final boolean[] conversationRemoved = {false};
+        triggerLiveData.addSource(request, resource -> {
+            if (resource.getCode() == 20014 && !conversationRemoved[0]) {
+                conversationRemoved[0] = true;
+                removeConversationAndHistory(Conversation.ConversationType.PRIVATE, userId);
+            }
+            // Detaching after a terminal status stops further callbacks. A LOADING resource
+            // keeps the source attached.
+            if (resource.getStatus() == Status.SUCCESS || resource.getStatus() == Status.ERROR) {
+                triggerLiveData.removeSource(request);
+            }
+        });
+    }
+
+    /**
+     * Removes the conversation first. Its history is cleared only after that succeeds, and
+     * DelConversationEvent is posted only after both succeed. Errors from either step are ignored.
+     */
+    private void removeConversationAndHistory(final Conversation.ConversationType type, final String targetId) {
+        RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                RongIMClient.getInstance().cleanHistoryMessages(type, targetId, 0, true, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        EventBus.getDefault().post(new DelConversationEvent(targetId, type));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
         });
     }
 
